The advert, hospital and friend lists are cached as JSON text, and their getters hand that text straight to Gson. If the stored text is not a readable JSON array of the expected items, Gson throws and the getter crashes its caller instead of returning a list. That can happen with a half-written entry or a value stored in an older shape. All three getters already promise a non-null list when nothing usable is cached. A damaged entry should keep that promise too and come back as an empty list. The cache format and the keys must stay as they are.

The three list getters, getFriends, getAdverts and getHospitals, all work the same way. Each reads a string from DiskCache under its fixed key and passes it to gson.fromJson with the matching TypeToken subclass. If the result is null or empty, it replaces it with a new ArrayList. The comments in getFriends state the intent plainly: a null stored string makes Gson return null, that falls into the isListEmpty check, and callers never receive null. The save side supports this by writing "[]" instead of "null" when handed a null list.

That promise covers only two cases: no string at all, and a string that parses cleanly. A string that exists but does not parse is left out. Gson.fromJson does not return null for malformed input. It throws a JsonSyntaxException, or more generally a JsonParseException, and none of the getters catch it. The exception goes past the isListEmpty fallback and out to whoever asked for the list.

Such strings are not far-fetched for a disk cache. A write cut short when the process dies leaves truncated JSON. A stored value written when an item type had a different shape can hold a field whose JSON kind no longer matches. A key that once held something other than an array would also break. Take the stored friends text "[{\"name\":", a truncated write. Today getFriends throws a JsonSyntaxException caused by an end-of-input error. Or take "{}" stored under current_advert. Today getAdverts throws because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. Neither case is the caller's fault. The damaged entry also stays on disk, so the same call fails again on every read until some save overwrites it.

What I want is for a parse failure to be treated like a missing entry, so that these two examples return an empty ArrayList. The healthy cases must keep their current results. A stored "[]" still gives an empty list. A null string still gives an empty list. A well-formed array of AppAdDto objects still gives exactly the parsed list, the same instance Gson built.

I could add a try/catch to each of the three getters. They are already copies of one another apart from the key and the TypeToken. Tripling the copy with an identical catch block would make it easier to fix one and forget the others later. So I am pulling the shared logic into one private generic method. It takes the key and the java.lang.reflect.Type, reads the string, parses it inside a try, and applies the existing isListEmpty fallback. Each getter becomes a single call that still passes its own TypeToken subclass, so element types are built exactly as before. The public signatures do not change, and any other code calling these getters compiles as it does today.

For the catch I am using JsonParseException rather than JsonSyntaxException. Both the syntax failure and the JsonIOException that Gson can raise while reading derive from it, and either one means the same thing here: the cached text cannot be turned into the list. I am deliberately not catching broader exceptions such as RuntimeException. A failure that comes from DiskCache itself, or from a bug in an item's type, is a different problem and should stay visible instead of being hidden as an empty list. The helper therefore catches only what the parsing step can throw.

I also considered having the getter overwrite a damaged entry with "[]" so it is not parsed again on the next read. I am leaving that out. A getter that writes is surprising, and the next saveAdverts, saveHospitals or saveFriends already replaces the value with fresh JSON. Parsing a short bad string on each read costs very little. The stored format, the keys "friends_doctor", "current_advert" and "current_hospital", and the save methods all stay untouched, so data already on devices is read exactly as before.

Generics need a little care. Gson.fromJson(String, Type) is generic in its return type, so inside the helper its result can be assigned to a List<T>. At each call site, T is inferred from the getter's declared return type, for example List<SelectFriend>. This is the same unchecked trust the current code places in the TypeToken, neither more nor less. CommonUtils.isListEmpty already accepts the concrete typed lists, so it should accept the helper's List<T> just as well. That is probably true given how it is called today, but it is worth confirming when compiling.

The change needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. Both come from libraries the class already depends on, Gson and the standard library. I am placing them next to the existing Gson and java.util imports.

Some comments become wrong or misplaced and need updating. The note in getFriends about Gson returning null moves into the helper's documentation, and it is extended to say that unparseable text also ends in an empty list. The remark in getAdverts about parsing with AppAdListType and the "same fallback as getAdverts" remark in getHospitals no longer describe the getter bodies. I am replacing them with short comments that point to the shared behaviour and keep the point that each getter supplies its own TypeToken. The class header says the lists are "parsed back with the matching TypeToken subclasses". That is still true, but it should now also say that text which does not parse reads back as an empty list, since that is part of the class's contract.

The object getters, such as getUser, getWardCode and getNetRevisit, are outside this change. They cast whatever DiskCache.getObject returns and involve no JSON parsing, so this failure mode does not apply to them in the same way. Several callers dereference getUser() and getNetRevisit() immediately, so changing how those getters fail would change behaviour the callers rely on. Their handling is a separate question.

One edge case is a JSON array containing null items, such as "[null]". It parses without error into a one-element list whose only item is null, and isListEmpty treats it as non-empty. That is how the code behaves today, and it is not a parse failure. I am leaving it alone so this change stays about unreadable text. Another edge case is an empty string "". Gson returns null for it rather than throwing, so it already reaches the fallback. It still does through the helper.

A test should store known strings under each key with DiskCache.putString and check the getter's result. Truncated JSON and an object "{}" must give a non-null empty list without throwing. "[]" and a missing key must give an empty list as before. A valid one-element array must give a one-element list whose item is the right bean type, which shows the TypeToken still reaches Gson. A save followed by a get must round-trip unchanged, proving the stored format did not move.

@@ -2,8 +2,9 @@
  * Keeps the logged-in doctor's data between sessions in a single disk cache, reached through one
  * lazily created instance. Single beans are stored and read back whole as objects, each under its
  * own fixed key. The advert, hospital and friend lists are instead written as JSON strings and
- * parsed back with the matching TypeToken subclasses. Each getter must use the same key as its
- * setter, so renaming a key leaves data saved under the old name unreadable.
+ * parsed back with the matching TypeToken subclasses; a stored string that does not parse as such
+ * a list is read back as an empty list rather than thrown at the caller. Each getter must use the
+ * same key as its setter, so renaming a key leaves data saved under the old name unreadable.
  */
 package com.landatro.doctormrb.common;
 
@@ -19,8 +20,10 @@
 import com.landatro.doctormrb.ui.main.patient.bean.DeptCode;
 import com.landatro.doctormrb.ui.main.patient.bean.WardCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorredor.baseframe.utils.DiskCache;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,30 @@
         DiskCache.getInstance().putString("friends_doctor",gson.toJson(data));
     }
 
+    /**
+     * Reads back a list written as JSON by one of the save methods above, parsing it with the
+     * given TypeToken type so each element is built as the right bean.
+     * Gson returns null when the stored string is null, and throws when the stored text is not a
+     * readable array of the expected elements (a truncated write, or a value stored in another
+     * shape). Both cases, like an empty array, end in a new empty ArrayList, so callers never
+     * receive null and never see the parse failure.
+     */
+    private <T> List<T> readList(String key, Type type){
+        Gson gson=new Gson();
+        String temp=DiskCache.getInstance().getString(key);
+        List<T> result;
+        try {
+            result=gson.fromJson(temp,type);
+        } catch (JsonParseException e){
+            // Unreadable cached text is treated like a missing entry; the next save replaces it.
+            result=null;
+        }
+        if( CommonUtils.isListEmpty(result)){
+            result=new ArrayList<>();
+        }
+        return result;
+    }
+
 
     public LoginDto getUser(){
        return (LoginDto)  DiskCache.getInstance().getObject("current_user");
@@ -110,16 +137,8 @@
     public RemoteOrderVo getRemoteOrder(){ return (RemoteOrderVo)DiskCache.getInstance().getObject("remote_visit"); }
 
     public List<SelectFriend> getFriends(){
-        Gson gson=new Gson();
-        String temp=DiskCache.getInstance().getString("friends_doctor");
-        // Gson returns null when the stored string is null, and that case falls into the check
-        // below.
-        List<SelectFriend> result=gson.fromJson(temp,new SelectFriendListType().getType());
-        // Null or empty results are replaced by a new ArrayList, so callers never receive null.
-        if( CommonUtils.isListEmpty(result)){
-            result=new ArrayList<>();
-        }
-        return result;
+        // Missing, empty or unreadable data yields a new empty list, so callers never receive null.
+        return readList("friends_doctor",new SelectFriendListType().getType());
     }
 
     public WardCode getWardCode() {
@@ -127,25 +146,13 @@
     }
 
     public List<AppAdDto> getAdverts(){
-        Gson gson=new Gson();
-        String temp=DiskCache.getInstance().getString("current_advert");
         // Parses with AppAdListType so that each element is built as an AppAdDto.
-        List<AppAdDto> result=gson.fromJson(temp,new AppAdListType().getType());
-        if( CommonUtils.isListEmpty(result)){
-            result=new ArrayList<>();
-        }
-        return result;
+        return readList("current_advert",new AppAdListType().getType());
     }
 
     public List<AppPubDto> getHospitals(){
-            Gson gson=new Gson();
-            String temp=DiskCache.getInstance().getString("current_hospital");
         // Same empty-list fallback as getAdverts, using AppPubListType.
-        List<AppPubDto> result=gson.fromJson(temp,new AppPubListType().getType());
-        if( CommonUtils.isListEmpty(result)){
-            result=new ArrayList<>();
-        }
-        return result;
+        return readList("current_hospital",new AppPubListType().getType());
     }
 
     public ListFurthConsult getNetRevisit() {
